When a search finds nothing, the search screen gives no feedback. A lookup by a key that has no place leaves a blank pager with no explanation. A search with no ids at all does nothing, so the previous results stay on screen as if they were the answer. The user should see a short message that no places were found, and stale results should be cleared.

Today `setImages` reads the result list from the fragment and replaces the pager adapter with an empty one. It then starts one download-URL request per place and adds a gallery item as each URL arrives. When the list is empty, the loop never runs. The pager stays empty and nothing tells the user why. `setSearchResultById` reaches exactly this state for a key with no node, because `dataSnapshot.getValue` returns null and the list it passes on is empty. `setSearchResultByIds` is worse when given an empty array. The loop starts no read, so `onDataChange` never fires and neither `setSearchResults` nor `setImages` is called. The fragment keeps its old results and the old pager. The fragment builds that array from a list of place ids, so an empty array is a realistic input.

The "no results" case should be handled in one place, and `setImages` is the natural spot. Every search path already ends there, and it is where the empty pager is produced. Right after installing the fresh adapter, I check `places.isEmpty()`. If it is empty, I show a Snackbar on `mSearchFragment.getView()` and return. This uses the same `Snackbar.make(...).show()` pattern and the same Polish wording style as the existing swipe hint. Clearing the adapter first matters, because the user should not look at the previous search's photos next to a "nothing found" message. I don't hide the keyboard in this case, unlike the gallery hint. After an empty search the user most likely wants to type again.

For `setSearchResultByIds`, an empty `keys` array has to reach `setImages` too. Otherwise the message never appears and stale results remain. Before the loop, I set the still-empty shared `places` list as the search results, call `setImages`, and return. I considered making the counter logic inside the listener handle zero keys, but no listener exists when there are no keys, so an early branch is the only way. The existing comment that says an empty array never reaches the `setImages` call inside the listener stays true, because that listener is still never created.

Examples. `setSearchResultById` with a missing key currently ends with an empty pager and silence. Afterwards it ends with an empty pager and the message "Nie znaleziono żadnych miejsc". `setSearchResultByIds` with an empty array currently leaves the previous results and pager untouched. Afterwards the fragment's results become an empty list, the pager is cleared, and the same message appears. A search with two found places is unchanged: there is no message, and the swipe hint still shows when the URL for index 1 arrives.

Edge cases remain. A multi-key search where some keys are found but not all still shows only what was found, with no message, which seems right. A search where every key is missing reaches `setImages` through the last answer with an empty list and now gets the message. A cancelled read still stops `setImages` from running, as before. A test should pin down both empty paths: the adapter count is zero after each, and the message is shown exactly once.

@@ -77,6 +77,14 @@
         // captured locals must be final.
         final int[] answers = {0};
 
+        // With no keys no read starts, so no listener would ever report back. Report the empty
+        // result right away instead of keeping the previous results on screen.
+        if (keys.length == 0) {
+            mSearchFragment.setSearchResults(places);
+            setImages();
+            return;
+        }
+
         for (int i = 0; i < keys.length; i++) {
             String key = keys[i];
             DatabaseReference placeRef
@@ -150,6 +158,15 @@
         // arrives, so pager order follows arrival, not result order.
         final SearchPagerAdapter adapter
                 = (SearchPagerAdapter) setViewPagerAdapter(new ArrayList<Fragment>());
+
+        // Nothing matched: the pager is already cleared above, so tell the user why it is empty
+        if (places.isEmpty()) {
+            Snackbar.make(mSearchFragment.getView(),
+                    "Nie znaleziono żadnych miejsc",
+                    Snackbar.LENGTH_LONG)
+                    .show();
+            return;
+        }
 
         for (int i = 0; i < places.size(); i++) {
             final int index = i;
